Stop form changes from triggering a browser update while the form is still resolving a process instance. Today a change that arrives during a resolution is forwarded to the update scheduler straight away, so an update can be queued, and possibly run, before the resolution has finished, while the form still holds the old instance. Such changes should wait until the resolution is over and then lead to a single update, however many there were. None may be lost, even when the resolution fails. Changes made at any other time should be forwarded immediately, as now.

The form talks to the model through this class in two ways that matter here. resolveInstance executes a ResolveInstanceRequest and returns the ref only when the request is done, so the form is in the middle of a step for as long as that call lasts. onChanged does one thing: it calls scheduleUpdate on the model's executor. Neither method knows about the other, and that is where the weakness lies.

If the form reports a change while execute is still running, onChanged schedules an update on the spot. At that moment the ref has not been returned, so the form cannot have taken over the new instance. An update that runs in that window probably builds its requests from the old instance, and the browser then shows something the user has already moved away from. Whether the window is hit depends on how the executor waits and on which thread updates run, which I still have to check. The present code does nothing to close it, though, and the order of the two events should not rest on luck.

The remedy I want is to remember the change and forward it afterwards. Dropping it would be simpler but wrong: the change may concern something other than the instance, and then no update would ever reflect it. Making resolveInstance always schedule an update at its end is also wrong, because a resolution with no change in between causes no update today and should not start to. Firing the model's own change event is ruled out as well, since the comment in onChanged says plainly that only an update is scheduled.

So the factory needs two pieces of state: how many resolutions are running, and whether a change was held back. I prefer a count to a plain flag because a resolution could start inside another one. With a flag, the end of the inner call would release the change while the outer call is still unfinished. With a count, the inner end takes it from 2 to 1 and the held change stays put; only the step from 1 to 0 lets it go.

Take one resolution during which the form reports two changes. Under the present lines scheduleUpdate is called twice, both times before getInstanceRef has been reached. Under the new lines the first change finds the count at 1, sets the held mark and returns, and the second does the same. When the request is over the count falls to 0, the mark is cleared and scheduleUpdate is called once. With no resolution running the count is 0, and one change gives one immediate call, exactly as it does now.

Failure needs care. If execute throws, a held change must still go out, or the form would have reported something that never reaches the browser, which is worse than the present behaviour. Releasing in a finally block covers this: the count always comes down, the update is scheduled if one is owed, and the exception carries on to the caller. It also keeps the count from sticking above 0, which would silence every later change.

I guard both fields with a small lock. The form probably reports its changes on the user interface thread, but a request executor is involved and I would rather not depend on that. Without the lock, a change could read the count as 1 just as the resolution ends and set the mark after it was checked, and the change would then sit there until some later resolution. The lock is not held during execute or scheduleUpdate, so it cannot tie up the model's code.

One limit remains. The update is scheduled just before resolveInstance hands back its ref, because a finally block runs before the caller continues. If updates run later on the calling thread, that order is harmless. If they ran on another thread, a very short gap would be left, and closing it would need the form's cooperation. The result of resolveInstance itself is untouched, and so is the constructor, so BrowserModel goes on creating the factory with just itself as argument.

A test should use an executor stand-in that calls onChanged from inside execute. It should pin down that nothing is scheduled before execute returns and that two changes give one update afterwards. It should also show that a resolution without changes schedules nothing, that a throwing request still releases the held change and passes its exception on, and that a nested resolution releases only at the outer end. A last case should confirm that a change after all this is forwarded at once. The opening comment of the file also needs a few words, since it describes how changes are forwarded.

@@ -1,7 +1,8 @@
 /*
  * Builds the requests the browser's edition form sends, filling in the browser model's selected
  * participant and edition status as they stand when each request is made. Instance resolution runs
- * at once on the model's request executor. Form changes are forwarded only as scheduled updates.
+ * at once on the model's request executor. Form changes are forwarded only as scheduled updates;
+ * those made while an instance is being resolved are forwarded as one update when that is over.
  */
 package com.misalia.app.uimodel.browser;
 
@@ -22,6 +23,12 @@
 
 class GadgetFactory implements FormRequestFactory {
 	final BrowserModel owner;
+
+	// Guards the two fields below. It is never held while the model is called.
+	private final Object resolutionLock = new Object();
+	// A count and not a flag, as one resolution may start inside another.
+	private int runningResolutions;
+	private boolean changeHeld;
 
 	GadgetFactory(final BrowserModel owner) {
 		this.owner = owner;
@@ -51,12 +58,26 @@
 	public final Ref<ProcessInstance> resolveInstance(final Settings task) {
 		// Resolves against the section's process model and returns the instance ref that the
 		// executed request carries.
-		return this.owner.getRequestExecutor()
-				.execute(new ResolveInstanceRequest(this.owner.host.getProcessModel(), task)).getInstanceRef();
+		synchronized (this.resolutionLock) {
+			this.runningResolutions++;
+		}
+		try {
+			return this.owner.getRequestExecutor()
+					.execute(new ResolveInstanceRequest(this.owner.host.getProcessModel(), task)).getInstanceRef();
+		} finally {
+			this.endResolution();
+		}
 	}
 
 	@Override
 	public final void onChanged() {
+		synchronized (this.resolutionLock) {
+			if (this.runningResolutions > 0) {
+				// The form does not have the resolved instance yet, so the update has to wait.
+				this.changeHeld = true;
+				return;
+			}
+		}
 		// Only schedules an update; the model's own change event is not fired.
 		this.owner.executor.scheduleUpdate();
 	}
@@ -72,4 +93,22 @@
 		// Reads the participant field's operation, not the selection holder that applyResult sets.
 		return this.owner.participant.getEditOperation();
 	}
+
+	/**
+	 * Ends one resolution, failed or not. The end of the last one running schedules the update for
+	 * the form changes held back meanwhile, if there were any.
+	 */
+	private void endResolution() {
+		final boolean updateDue;
+		synchronized (this.resolutionLock) {
+			this.runningResolutions--;
+			updateDue = this.changeHeld && this.runningResolutions == 0;
+			if (updateDue) {
+				this.changeHeld = false;
+			}
+		}
+		if (updateDue) {
+			this.owner.executor.scheduleUpdate();
+		}
+	}
 }
